Every video in this tile plays silently because the volume is always forced to zero once it loads. Some screens want the same tile to play with sound. That should be an option, and muted playback should stay the default for existing users.

Today the prepared callback does three things: it sets mIsLoadComplete, hides mTxtLoading and calls mediaPlayer.setVolume(0,0) with no condition. The comment above setSoundEffectsEnabled(false) states the intent: together the two calls keep the tile silent. There is no way around this. A caller can reach the CustomVideoView through getVideoView(), but the MediaPlayer only appears inside the callback. The tile also installs its own OnPreparedListener, which a caller would have to replace, and that would lose the loading-label logic. So sound has to be a setting of the tile itself.

I keep a boolean, mIsMute, that starts as true, and add a public setMute/isMute pair. Users must call setMute by name. The prepared callback reads the flag. When it is true the callback calls setVolume(0,0) as before. When it is false it calls setVolume(1,1) so the player is at full volume. I set the volume explicitly in both cases rather than only muting when needed. That way the result does not depend on whatever the player had before. Click sounds stay off in both modes, because setSoundEffectsEnabled(false) only concerns view click feedback, not the video's audio. I rewrite the comment above that call so it no longer claims the tile is always silent.

Timing is the main edge case. The flag is applied only when a source is prepared. This fits the existing flow: setVideoPath and setVideoUrl start a fresh prepare, and mIsLoadComplete is reset there. So setMute should be called before the source is set. A change made after onPrepared has run shows up the next time a source is set and prepared. I say this in the setter's javadoc. I do not keep a MediaPlayer reference to apply the change at once, because after stopPlayback (for example from the delete button) that player is released, and calling into it could throw.

With the default (nothing called), a prepared video still gets volume 0,0, exactly as now. If setMute(false) is called and then setVideoPath("/sdcard/a.mp4"), onPrepared sets volume 1,1 and the video is heard, while mTxtLoading is still hidden and mIsLoadComplete still becomes true. A test should check both cases, and check that isMute() reports the value that was set.

@@ -39,6 +39,8 @@
     private TextView mTxtLoading;
     //视频是否加载完成
     private boolean mIsLoadComplete;
+    //是否静音播放,默认静音
+    private boolean mIsMute = true;
 
     /**
      * Values for Message.what sent to mHandler; FULL_VIDEO carries the video view in obj, while
@@ -89,15 +91,19 @@
                 }
             }
         });
-        // Together with setVolume(0,0) in onPrepared, this keeps the tile silent: there are no
-        // click sounds and the video plays muted.
+        // Click sounds are always off; onPrepared mutes the video unless setMute(false) was
+        // called before the source was prepared.
         mCustomVideoView.setSoundEffectsEnabled(false);
         mCustomVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 mIsLoadComplete = true;
                 mTxtLoading.setVisibility(GONE);
-                mediaPlayer.setVolume(0,0);
+                if(mIsMute) {
+                    mediaPlayer.setVolume(0,0);
+                }else {
+                    mediaPlayer.setVolume(1,1);
+                }
 
             }
         });
@@ -190,6 +196,18 @@
         this.mHandler = mHandler;
     }
 
+    /**
+     * 设置是否静音播放(默认静音),在视频下一次准备完成时生效,应在setVideoPath/setVideoUrl之前调用
+     * @param mute true静音,false有声音
+     */
+    public void setMute(boolean mute){
+        this.mIsMute = mute;
+    }
+
+    public boolean isMute(){
+        return mIsMute;
+    }
+
     public void setmImgPlayClickable(boolean b){
         mImgPlay.setClickable(b);
     }
